The picker's tests check searching and paging separately, but never together. Nothing shows that a search's matches are paged ten at a time, or that turning the page keeps the search applied rather than falling back to the full field list. The tests also check only that Chinese text fails under English, never that it succeeds under Chinese, and the paging case never checks the pager's total. I want cases that pin these behaviours, so that a regression in how search and paging combine, or in language selection, is caught.

The test class drives the query-field picker through scenarios. Each scenario is a JSON object loaded by name, given a language and a list of events, and run to a list of steps. The assertions read what each step sent, through `Scenarios.sent`, and which field ids were listed, through `Scenarios.listIds`. Searching is covered by one test, paging by another, and nothing covers the two together.

The search test sets `lang` to `en_US`. It shows that "fieldname#code" finds field 2 and that the Chinese text "编码" finds nothing. That proves the name is matched in the current language only in one direction. A picker that ignores the language and always matches English would pass the first assertion. A picker that always matches English would also pass the second. I want the mirror case: under `zh_CN` the Chinese text finds field 2, and "code" finds nothing. Together the two tests show that the language really selects which name is searched. The comment in the existing test, which says the Chinese text finds nothing "under en_US", already implies this, but nothing enforces it.

The larger gap is paging over a filtered list. In the paging test, eight employee fields are added to the scenario's four. It checks ten rows on page 1, two on page 2 and none on page 3. Every page there is drawn from the whole list. If the picker forgot the search text when the page changes, or paged the unfiltered rows and filtered only the visible ten, no test would notice. This is the kind of thing that breaks when a list plugin keeps its filter and its page index in separate places.

To test it, I need more matching fields than fit on one page. The loop that adds employee fields already exists in the paging test. It builds JSON with an empty `fieldName`. I turn it into a small private helper, `addEmployeeFields`, that takes the scenario, a count, and an optional English name stem. With a null stem it produces exactly what the loop produces today: `fieldNumber` "emp.f" plus the index, `entityNumber` "hrpi_employee", and `fieldName` `{}`. The paging test therefore keeps its meaning. With a stem, `fieldName` becomes `{'en_US':'<stem> <i>'}`. The scenario's own fields probably hold their names as such a map keyed by language, since the search test shows names matched per language. Making this a helper, rather than copying the loop a second time, keeps the two tests describing their data the same way.

For the new paging-of-search case, I set `en_US`, add twelve fields named "code 0" to "code 11", and run "listSearch fieldname#code", "listPage 2" and "listPage 3". From the existing search test, only field 2 of the original four matches "code" in English. With the twelve new fields, thirteen fields match. Step 0 is the opening list: four original fields plus twelve new ones, sixteen in all, so ten rows. Step 1, the search, holds the first ten of thirteen matches. Step 2, page 2, holds three. Step 3, page 3, lies past the end and holds none.

The numbers at step 2 are what make the case sharp. Under a picker that drops the search on page change, page 2 of sixteen rows would hold six, not three. Under a picker that keeps it, page 2 holds three. I assert sizes rather than ids here. The existing paging test shows ids 11 and 12 on page 2 of twelve rows, so the ids are not simply field positions, and I do not want the new case to rest on how added fields are numbered.

I also sharpen the paging test itself. Its comment says the first page holds ten rows of twelve, but only the page contents are checked. The first test already reads the pager's total from the "listRows" message and its `count` field. So I assert that step 0 reports a count of 12. That pins the pager to the whole list, not to the visible page. A count of 10 at step 0 would mean the total is confused with the page size, and the user could never reach page 2.

Edge cases I keep in mind: the empty-stem path of the helper must still produce `'fieldName':{}` exactly, or the paging test changes what it exercises. The search-then-page case depends on field 2 being the only original field whose English name contains "code". The existing search test already asserts exactly that, so the two tests stay consistent. Page 3 of thirteen matches is past the end, like page 3 of twelve rows, so the "nothing past the end" behaviour is checked for filtered lists too.

The Chinese-language case needs no new fields. It sets `lang` to `zh_CN` and sends "listSearch fieldname#编码" then "listSearch fieldname#code". It expects `["2"]` at step 1 and an empty list at step 2. If the scenario's default language is already Chinese, setting it explicitly costs nothing and keeps the test independent of the scenario file.

The file's header comment lists what the tests cover. It mentions searching and paging but not their combination, so I extend that sentence to say that a search's matches are paged too. No other comment becomes false. The paging test's comment about eight added fields still holds, because the helper adds eight with no names.

Nothing outside this class changes. The new cases use only events the file already sends ("listSearch", "listPage"), scenario keys it already sets (`lang`, `events`, the parent's `pageCache.selectFields`), and harness calls it already makes. No new import is needed, since `JSONArray` and `JSONObject` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the query-field picker, which shows entities as a tree and their fields as a paged
  * list. Both are fed from the selectFields held in the parent form's page cache. The tests cover
  * building the tree from nodes given out of order, narrowing the list by node, searching by name
- * in the current language or by alias, paging ten rows at a time, and the empty case when the
+ * in the current language or by alias, paging ten rows at a time, paging a search's matches in
+ * the same way, and the empty case when the
  * parent has no cache. listIds(steps, n) gives the ids of the fields listed at step n.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.expfield;
@@ -66,20 +67,46 @@
     }
 
     @Test
+    void searchesTheChineseNameUnderChinese() {
+        JSONObject scenario = Scenarios.load("warnselectqueryfield");
+        scenario.put("lang", "zh_CN");
+        // The mirror of the English case: under zh_CN the Chinese text finds field 2, and the
+        // English name is no longer searched.
+        scenario.put("events", asList("listSearch fieldname#编码", "listSearch fieldname#code"));
+        List<JSONObject> steps = Scenarios.run(scenario);
+        assertEquals(asList("2"), Scenarios.listIds(steps, 1));
+        assertEquals(asList(), Scenarios.listIds(steps, 2));
+    }
+
+    @Test
     void pagesTheFieldsAndShowsNothingPastTheEnd() {
         JSONObject scenario = Scenarios.load("warnselectqueryfield");
-        JSONArray fields = scenario.getJSONObject("parent").getJSONObject("pageCache").getJSONArray("selectFields");
         // Adds eight employee fields to the scenario's four, making twelve rows in all.
-        for (int i = 0; i < 8; i++) {
-            fields.add(JSONObject.parseObject("{'fieldNumber':'emp.f" + i + "','entityNumber':'hrpi_employee','fieldName':{}}"));
-        }
+        addEmployeeFields(scenario, 8, null);
         scenario.put("events", asList("listPage 2", "listPage 3"));
         List<JSONObject> steps = Scenarios.run(scenario);
         // The first page holds ten rows. Page 2 holds the last two, ids 11 and 12. Page 3 lies
         // past the end and lists nothing.
         assertEquals(10, Scenarios.listIds(steps, 0).size());
+        // The pager counts all twelve rows, not only the ten on the page.
+        assertEquals(12, Scenarios.sent(steps, 0, "listRows").get(0).getIntValue("count"));
         assertEquals(asList("11", "12"), Scenarios.listIds(steps, 1));
         assertEquals(asList(), Scenarios.listIds(steps, 2));
+    }
+
+    @Test
+    void pagesTheSearchsMatchesAndKeepsTheSearchAcrossPages() {
+        JSONObject scenario = Scenarios.load("warnselectqueryfield");
+        scenario.put("lang", "en_US");
+        // Twelve fields named "code 0" to "code 11", plus field 2, make thirteen matches for
+        // "code" among sixteen fields.
+        addEmployeeFields(scenario, 12, "code");
+        scenario.put("events", asList("listSearch fieldname#code", "listPage 2", "listPage 3"));
+        List<JSONObject> steps = Scenarios.run(scenario);
+        assertEquals(10, Scenarios.listIds(steps, 1).size());
+        // Page 2 holds the last three matches; without the search it would hold six rows.
+        assertEquals(3, Scenarios.listIds(steps, 2).size());
+        assertEquals(asList(), Scenarios.listIds(steps, 3));
     }
 
     @Test
@@ -96,4 +123,14 @@
         // Closing after the selection sends nothing back to the parent.
         assertTrue(Scenarios.sent(steps, 2, "returnDataToParent").isEmpty());
     }
+
+    // Adds n employee fields to the parent's selectFields. Without an English name stem the
+    // names are empty; with one, field i is named "<stem> i" in English.
+    private static void addEmployeeFields(JSONObject scenario, int n, String enName) {
+        JSONArray fields = scenario.getJSONObject("parent").getJSONObject("pageCache").getJSONArray("selectFields");
+        for (int i = 0; i < n; i++) {
+            String name = enName == null ? "{}" : "{'en_US':'" + enName + " " + i + "'}";
+            fields.add(JSONObject.parseObject("{'fieldNumber':'emp.f" + i + "','entityNumber':'hrpi_employee','fieldName':" + name + "}"));
+        }
+    }
 }
